LogListResultHandler takes more effort to read than its small job warrants. Sorting a raw result is split over two methods that both test its type, so nobody can see in one place which failure becomes which error. The defaults mask is tested with bare numbers that only comments explain, and the same parameter name stands for three different types. Please simplify this so the mapping and the mask can be read straight from the code. This is a pure cleanup: constructors, returned results, exceptions and the check-before-parse order must all stay as they are.

The handler makes one decision about a raw result, but the code spreads it over two levels. The handle method asks whether the result is Signed or a Failure, and for a Failure it calls mapErrorResult, which starts a second round of type tests for NetworkFailure and HttpFailure before falling back to UnknownFailure.INSTANCE. To learn what happens to an HTTP failure, I have to read the first chain, jump over the verification method, and then read the second chain. Nothing is wrong with the results. The cost is purely in following them.

The split also buys very little. The helper has a single call in handle, it uses no state of the handler, and its only input is the same object under a narrower type. The cast to RawLogListResult.Failure exists just to satisfy that signature, and the branches then cast again to the concrete type. If the mapping sits directly in handle, that intermediate cast and a whole method disappear, and every kind of input has exactly one visible branch.

Order is the one thing I have to get right when flattening. NetworkFailure and HttpFailure are probably both subtypes of RawLogListResult.Failure, since the present helper tests for them on a Failure. So the two specific tests must come before the general one, otherwise every failure would end up as UnknownFailure.INSTANCE. I want a short comment saying so, because somebody sorting the branches later could easily break it. The general Failure test itself has to stay, rather than becoming a bare fallthrough, because a result that is neither Signed nor Failure throws NoWhenBranchMatchedException today and must keep doing so.

A concrete input shows the equivalence. For new HttpFailure(503), the present code fails the Signed test, passes the Failure test, enters mapErrorResult, fails the NetworkFailure test, passes the HttpFailure test and returns an HttpLogListError built from 503. With the flat chain it fails Signed, fails NetworkFailure, passes HttpFailure and returns an HttpLogListError built from the same 503. A Failure of some other kind reaches the last test in the new chain and gets the shared UnknownFailure.INSTANCE, just as it does now.

The second source of friction is the constructor that takes the defaults mask. It tests defaults & 1 and defaults & 2, and it needs one comment above the signature and another inside the body to explain which number means what. Two private constants named after the verifier and the parser carry that meaning in the expressions themselves. The values stay 1 and 2, because callers pass the mask as a plain int and those numbers are effectively part of the constructor's contract. With defaults = 1, both versions build a new LogListSignatureVerifier and keep the given parser; with defaults = 3, both replace the two arguments.

The 1 inside new LogListSignatureVerifier(null, 1, null) looks like the same thing, but I leave it as a literal. It is an argument to another class's constructor, and probably a mask with its own meaning there. Reusing this handler's constant would tie two unrelated numbers together merely because they happen to be equal.

The third point is the name rawLogListResult, which is the parameter of handle, of parseVerifiedLogList and of mapErrorResult, each time with a different type. Once the last of these is gone, I also call the parameter of parseVerifiedLogList signed, since that is what the method knows about it. The method otherwise keeps its shape: it takes the body, has the verifier check it against the signature, and only then looks at the verdict. I do not fold it into handle as well, because keeping the check and the parse together in one small method makes their order plain. I drop the final modifier there too, as it adds nothing to a private method.

I considered a small generic helper that tests and casts in one call, to avoid writing each type twice in a branch. It would need a null comparison at every use and would be one more thing to learn for a chain of four branches. Pattern matching in instanceof would be neater still, but it depends on the language level the build allows, which would have to be checked first, and a readability cleanup should not hinge on that.

No caller has to change. The existing test already passes a signed result and an HttpFailure with 503 through handle, and both go through the same public method as before. If I pin anything further, it is the part the flattening could disturb: a network failure should yield a NetworkLogListError carrying its exception, and a failure of any other kind should yield the very UnknownFailure.INSTANCE object. For the constructor, a mask of 1 with a stub parser would show that the given parser is kept.

@@ -24,6 +24,10 @@
 import app.certificate.result.VerificationResult;
 
 public final class LogListResultHandler {
+    // Bits of the defaults argument: a set bit selects the default verifier or the default parser
+    private static final int DEFAULT_VERIFIER_BIT = 1;
+    private static final int DEFAULT_PARSER_BIT = 2;
+
     private final LogListParser parser;
     private final LogListSignatureVerifier verifier;
 
@@ -34,12 +38,10 @@
         this.parser = logListJsonParser;
     }
 
-    // Bit 0 of defaults selects the default verifier, bit 1 the default parser
+    // An argument whose bit is set in defaults is ignored and replaced
     public LogListResultHandler(LogListSignatureVerifier logListVerifier, LogListParser logListJsonParser, int defaults, DefaultConstructorMarker marker) {
-        // With defaults = 3, both arguments are ignored and replaced. With defaults = 1, only the
-        // verifier is replaced and the given parser is kept.
-        this((defaults & 1) != 0 ? new LogListSignatureVerifier(null, 1, null) : logListVerifier,
-                (defaults & 2) != 0 ? new DefaultLogListParser() : logListJsonParser);
+        this((defaults & DEFAULT_VERIFIER_BIT) != 0 ? new LogListSignatureVerifier(null, 1, null) : logListVerifier,
+                (defaults & DEFAULT_PARSER_BIT) != 0 ? new DefaultLogListParser() : logListJsonParser);
     }
 
     public final LogListResult handle(RawLogListResult rawLogListResult) {
@@ -47,16 +49,25 @@
         if (rawLogListResult instanceof RawLogListResult.Signed) {
             return parseVerifiedLogList((RawLogListResult.Signed) rawLogListResult);
         }
+        // The specific failures have to be tested before the general Failure.
+        if (rawLogListResult instanceof NetworkFailure) {
+            return new NetworkLogListError(((NetworkFailure) rawLogListResult).getException());
+        }
+        if (rawLogListResult instanceof HttpFailure) {
+            return new HttpLogListError(((HttpFailure) rawLogListResult).getStatusCode());
+        }
         if (rawLogListResult instanceof RawLogListResult.Failure) {
-            return mapErrorResult((RawLogListResult.Failure) rawLogListResult);
+            // Any failure other than a network or HTTP failure collapses into the single shared
+            // UnknownFailure instance.
+            return UnknownFailure.INSTANCE;
         }
         // Thrown for any result that is neither Signed nor Failure.
         throw new NoWhenBranchMatchedException();
     }
 
-    private final LogListResult parseVerifiedLogList(RawLogListResult.Signed rawLogListResult) {
-        byte[] body = rawLogListResult.getBody();
-        VerificationResult verification = this.verifier.verify(body, rawLogListResult.getSignature());
+    private LogListResult parseVerifiedLogList(RawLogListResult.Signed signed) {
+        byte[] body = signed.getBody();
+        VerificationResult verification = this.verifier.verify(body, signed.getSignature());
         if (verification instanceof VerificationResult.Valid) {
             // The signature is checked over the raw bytes, and the body is decoded as UTF-8 only
             // after that check passes, so the exact received bytes are what get verified.
@@ -67,16 +78,4 @@
         }
         throw new NoWhenBranchMatchedException();
     }
-
-    private final LogListResult.Error mapErrorResult(RawLogListResult.Failure rawLogListResult) {
-        if (rawLogListResult instanceof NetworkFailure) {
-            return new NetworkLogListError(((NetworkFailure) rawLogListResult).getException());
-        }
-        if (rawLogListResult instanceof HttpFailure) {
-            return new HttpLogListError(((HttpFailure) rawLogListResult).getStatusCode());
-        }
-        // Any failure other than a network or HTTP failure collapses into the single shared
-        // UnknownFailure instance.
-        return UnknownFailure.INSTANCE;
-    }
 }
